The module management tests cover adding modules and refusing to remove the only configured one, but no case successfully takes a module out. Nothing checks that a removed module returns to the other list and is left out of the save, or that the refusal then protects whichever module remains. The tests also never check that a tap alone sends nothing, and a save sent twice would go unnoticed. Please cover these behaviours and keep every existing check, so that a regression in removal or saving does not pass silently.

The existing cases cover two paths. One adds two waiting modules and expects the body with ids 2, 3, 1. The other taps the only configured row, expects the refusal toast and a count of one, and then expects a body with just 2. Both are useful, but neither takes a module out successfully. If the screen refused every removal, whatever the number of configured modules, both tests would still pass.

The second gap is in how the save request is read. moduleSet filters the recorded requests by path, takes the first match and returns it. If the screen sent the same save twice, or sent one early on a tap and another on confirm, the helper would hand back the first and say nothing about the second. In the refusal case an early save holding only 2 would even have the expected body.

The third gap is the pair of lists. The refusal case counts the configured list, but nothing counts the list of waiting modules. A module that was copied into the configured list while also staying in the waiting one would produce the right ids in the request, and the addition case would be satisfied. A user would see the same module in both places.

I want one case for a plain move and one for a removal. The plain move records the size of the waiting list, taps its row 0, and expects two configured modules and one fewer waiting. It then checks that no save has been recorded. I measure the waiting list instead of writing a fixed number, because the header only says that there are others waiting, and the exact total is a property of the data, not of the behaviour under test.

The removal case starts the same way. The comment in the addition case establishes that waiting row 0 is module 1, so after that tap the configured order should be 2, 1. Tapping configured row 0 now should take out module 2, leaving one configured module and the waiting list back at its starting size. I do not assert where module 2 lands in the waiting list, since nothing in these tests settles whether it goes to the front or the end, and guessing would pin an accident.

That state is also the right place to exercise the refusal again. Module 1 is now the only one left, so another tap on configured row 0 should give the same toast and keep the count at one. This separates a rule about the number of configured modules from one that merely protects module 2, which the present refusal case cannot tell apart. Confirming should then send ids holding only 1.

To see the difference by example, suppose the screen ignored removals but still showed the toast. The present tests would get 2, 3, 1 and 2, as they expect. The removal case would find two configured modules after the second tap, where it wants one, and fail there. With a correct screen it goes through counts of two, one and one, and ends with a body of 1.

For the duplicate save, take a screen that posts 2 twice on one confirm. Under the present helper the filter matches two requests, the first is returned and the comparison holds. With the stricter helper the size is two where one is required, so the test fails before the body is looked at. I put that check inside moduleSet so both existing cases gain it without repeating it, and I split the filtering into its own helper because the plain move needs to see an empty result, which the single-request form cannot express.

Confirming and waiting for the screen to finish is the same pair of calls in both existing tests, and the removal case needs it a third time. I give it a small helper and carry over the explanation that finishing marks the save as done, along with the same 2000 ms limit. The explicit check that the screen is finishing stays in the addition case. Counting a list gets a helper too, because the cast through RecyclerView is long and now appears for two lists.

An alternative would be to extend the two existing tests with more taps. I prefer separate cases: the addition test is about order and the refusal test about a fresh screen, and mixing removal into either would blur what a failure means. Checking for the absence of a save also belongs before any confirm. It relies on the 300 ms settling that follows each tap, which should be enough for an eager request to a local backend to arrive, though a slower one could slip past.

One thing still has to be checked when these run: the removal case taps configured row 0 twice, and the second tap needs the row for module 1 to be laid out in that position by then. The addition case already taps a list right after it changes, so this probably holds. The header comment describes the helpers, so it has to mention the new ones and say that moduleSet now insists on a single save.

@@ -2,7 +2,9 @@
  * Runs the 模块管理 screen against a local Backend whose data hold one configured module, 2, and
  * others waiting to be added. The @Before method launches the app, taps the module button on
  * MainActivity and keeps the opened screen in modules. tap clicks a row in one of the two lists
- * and lets the UI settle. moduleSet returns the save request.
+ * and lets the UI settle, count gives the size of a list, and confirm saves and waits for the
+ * screen to close. saves returns every save request so far; moduleSet returns the only one and
+ * fails if there is none or more than one.
  */
 package com.zalratix.nest.home;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import greennest.backend.Backend;
 
@@ -63,12 +67,39 @@
         // The sent order 2,3,1 keeps 2 first and appends each added module, so row 1 was module 3
         // and row 0 was module 1.
         tap(R.id.unConfigureRecyclerView, 0);
-        modules.findViewById(R.id.confirmView).performClick();
-        // The screen finishing marks that the save is done.
-        Start.follow(modules, modules::isFinishing, 2000);
+        confirm();
 
         assertEquals("{\"ids\":[2,3,1]}", moduleSet().body);
         assertTrue(modules.isFinishing());
+    }
+
+    @Test
+    public void aTapMovesTheModuleButSendsNothing() throws Exception {
+        int waiting = count(R.id.unConfigureRecyclerView);
+
+        tap(R.id.unConfigureRecyclerView, 0);
+
+        assertEquals(2, count(R.id.configureRecyclerView));
+        assertEquals(waiting - 1, count(R.id.unConfigureRecyclerView));
+        assertTrue(saves().isEmpty());
+    }
+
+    @Test
+    public void aRemovedModuleIsNotSentAndTheRemainingOneStays() throws Exception {
+        int waiting = count(R.id.unConfigureRecyclerView);
+        tap(R.id.unConfigureRecyclerView, 0);
+
+        // Modules 2 and 1 are configured now, so 2 in row 0 may go back to the other list.
+        tap(R.id.configureRecyclerView, 0);
+        assertEquals(1, count(R.id.configureRecyclerView));
+        assertEquals(waiting, count(R.id.unConfigureRecyclerView));
+
+        // Module 1 is the last one now, so it is the one that cannot be removed.
+        tap(R.id.configureRecyclerView, 0);
+        assertEquals("最少保留一个配置项", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(R.id.configureRecyclerView));
+        confirm();
+        assertEquals("{\"ids\":[1]}", moduleSet().body);
     }
 
     @Test
@@ -78,9 +109,8 @@
         // Removing the only configured module is refused with this toast, and the list keeps its
         // one item.
         assertEquals("最少保留一个配置项", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) modules.findViewById(R.id.configureRecyclerView)).getAdapter().getItemCount());
-        modules.findViewById(R.id.confirmView).performClick();
-        Start.follow(modules, modules::isFinishing, 2000);
+        assertEquals(1, count(R.id.configureRecyclerView));
+        confirm();
         assertEquals("{\"ids\":[2]}", moduleSet().body);
     }
 
@@ -93,7 +123,25 @@
         Start.follow(modules, () -> false, 300);
     }
 
+    private void confirm() throws InterruptedException {
+        modules.findViewById(R.id.confirmView).performClick();
+        // The screen finishing marks that the save is done.
+        Start.follow(modules, modules::isFinishing, 2000);
+    }
+
+    private int count(int list) {
+        RecyclerView view = modules.findViewById(list);
+        return view.getAdapter().getItemCount();
+    }
+
+    private List<Backend.Request> saves() {
+        return backend.requests().stream().filter(r -> r.path.equals("v1/app/home/module/set"))
+                .collect(Collectors.toList());
+    }
+
     private Backend.Request moduleSet() {
-        return backend.requests().stream().filter(r -> r.path.equals("v1/app/home/module/set")).findFirst().get();
+        List<Backend.Request> saves = saves();
+        assertEquals(1, saves.size());
+        return saves.get(0);
     }
 }
